The answer on page six of level 2, sheet 4 can be silently lost. If the student has no answer row yet, leaving the page saves nothing and the sheet is never marked as done. A missing row in the sheet-state table has the same effect. An answer made only of spaces enables Next and gets stored. The saved answer is also read back by column position instead of by its column, so any change to the table layout loads the wrong value. The first answer should be stored and the sheet marked. Blank answers should be treated as empty.

Today `GuardarRespuestas` looks up the student's row in `ivciclo_niv02_ficha_04_purma_resp` by `id_alumno`. Only when `moveToFirst()` succeeds does it update `aprendido_purma` on that row and then set `niv02_ficha04_estado='1'` in `iv_alumno_fichas_estado`. When the query returns nothing, the method just closes the cursor and the database. The typed answer is dropped and the sheet state is never touched. The method's own comment says exactly that, so this is not an accident of some odd path. It is the only path the page has for a student who reaches it before any row exists.

The state update has a quieter version of the same gap. It is a plain `execSQL` update keyed on `id_alumno`. If the student has no row in `iv_alumno_fichas_estado`, zero rows change and nothing reports it. The answer may be saved while the sheet still looks untouched.

Validation is the second weakness. The `TextWatcher` enables Next as soon as `getText().length()>0`, and `onPause` saves under the same condition. A field holding three spaces counts as an answer, enables Next, and those spaces are what `aprendido_purma` receives. Surrounding spaces on a real answer are also stored as typed.

The third weakness is in `CargarRespuestasAnt`. It calls `consulta2.getString(18)` on a `SELECT *`, and its own comment warns that adding or reordering columns changes which value is loaded. The column the page writes has a known name, `aprendido_purma`, because the update statement already uses it. Reading by that name removes the coupling to column order. The texts in `CargarTextoIdioma` at 28 and 29 are also positional, but this page does not know their column names, so I leave them as they are.

I plan to route every check and every store through one small helper that returns the field's text trimmed. The watcher enables the button when that trimmed text is non-empty. `onPause` saves under the same condition, and `GuardarRespuestas` stores the trimmed value. Keeping one definition of what an answer is means the button state and the save condition cannot drift apart again. I considered trimming only at save time. That would still let a blank answer enable Next, which is the part the student actually sees.

For the missing row, I read the cursor first and keep only two facts: whether a row was found, and its column 0 value, which stays the `id_purma` key as before. Then I close the cursor. When a row exists, the update is the same statement as today, except it binds the trimmed answer. When no row exists, I insert one with `ContentValues` holding `id_alumno` and `aprendido_purma`. I do not try to make up an `id_purma`. The update path treats it as a key, so it is probably assigned by the table itself. That still has to be checked against the table definition. If the insert is refused, `insert` returns -1 and the method gives up. That is no worse than today, where nothing is written in that case either.

Marking the sheet moves into its own method that takes the open database and the student id. It compiles the same update statement as before and runs it with `executeUpdateDelete`, so it learns how many rows changed. If none changed, it inserts a state row with `id_alumno` and `niv02_ficha04_estado` set to '1'. It returns whether the sheet ended up marked. The stored value stays the string '1', as today, so whatever reads that column later sees nothing new. If the state table has other required columns, the insert fails and the method reports false. That also needs checking against the schema.

Since there can now be two inserts, I wrap both writes in a transaction. The answer and the mark are kept together or not at all. The transaction is committed only when the answer write went through and the state method reports success. An early return after a failed answer insert skips the commit. The `finally` block ends the transaction and closes the database on every path, which replaces the unconditional close at the end of the method today. I chose this over two independent writes because a half-saved page would be an odd state: an answer restored next time with the sheet still shown as pending, or the reverse.

On loading, I ask the cursor for `getColumnIndex("aprendido_purma")`. If the name is missing it returns -1, and only then do I fall back to 18. A table that really has that column reads the right value wherever it sits, and a table that somehow lacks the name behaves as before. The `setText` call stays, so the existing watcher still fires on load. The watcher comment that says a restored answer re-enables the button remains true, with one caveat. A previously stored answer made only of spaces now loads into the field but leaves Next disabled. That is the intended result.

Example one: a student with id 15 has no answer row and types "  la purma se regenera " before moving on. Today `onPause` sees a length greater than zero and calls `GuardarRespuestas`. The select finds nothing, and the page writes nothing at all. With the new code, the answer row is inserted with `aprendido_purma` = "la purma se regenera". The state update runs, or inserts a row if none exists, and both are committed. Coming back to the page, `CargarRespuestasAnt` finds the row and shows the trimmed answer.

Example two: the same student types only three spaces. Today Next becomes enabled, and if a row exists the three spaces overwrite the previous answer and the sheet is marked '1'. With the new code the trimmed text is empty, so Next stays disabled and `onPause` does not save. The previous answer in the table stays untouched.

Other edge cases. Clearing the field still does not erase a stored answer, because `onPause` only saves non-empty answers. I keep that as it is, since the task is about losing answers, not about deleting them. A student with an answer row but no state row now gets the state row created on the next save. Today that student would never be marked. The `uses` side is unaffected: the activity only constructs the fragment with the no-argument constructor and places it in its container, and neither the constructor nor `newInstance` changes. The new imports are `ContentValues` and `SQLiteStatement`, both from the Android SDK the file already uses.

A test should pin down four things. First, saving for a student with no answer row creates one with the trimmed text and marks the sheet '1'. Second, saving for a student with both rows updates them in place without adding rows. Third, a field holding only spaces leaves the button disabled and triggers no write. Fourth, loading reads `aprendido_purma` correctly even when it is not the nineteenth column. A failure case is also worth covering: if the state row can neither be updated nor inserted, the answer row must not keep the new value, because the transaction is rolled back.

@@ -1,7 +1,9 @@
 package com.evvavo.minedu.IV_Nivel02.IV_N02AC04_Preguntas;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +52,14 @@
         }
     }
 
+    /**
+     * Returns the typed answer without surrounding spaces, so an answer made only of spaces
+     * counts as empty everywhere the page checks or stores it.
+     */
+    private String ObtenerRespuesta(){
+        return etIV_Niv02_fic04_resp61.getText().toString().trim();
+    }
+
     public IV_Nivel02_ficha04_preg06() {
         // Required empty public constructor
     }
@@ -109,10 +119,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables the button and clearing the field disables it.
+                // Text with at least one non-space character enables the button; an empty field
+                // or one holding only spaces disables it.
                 // CargarRespuestasAnt calls setText, which also fires this watcher, so a saved
                 // answer re-enables the button on load.
-                if(etIV_Niv02_fic04_resp61.getText().length()>0){
+                if(ObtenerRespuesta().length()>0){
                     HabilitarBotones(true);
                 }else{
                     HabilitarBotones(false);
@@ -131,29 +142,73 @@
 
 
     /**
-     * Only updates an existing row for the student. If none exists, neither the answer nor the
-     * sheet state is written. Column 0 of the found row is used as its id_purma key.
+     * Stores the answer for the student, without surrounding spaces, and marks the sheet with
+     * state '1'. The answer row and the state row are each updated when they exist and created
+     * when they do not, so the first save of a student is not lost. Both writes happen in one
+     * transaction: either both are kept or neither is. Column 0 of an existing answer row is used
+     * as its id_purma key.
      */
     private void GuardarRespuestas(){
         Preferencias preferencias = new Preferencias(getActivity().getBaseContext());
         String idalumno = preferencias.getUSUARIO_ID();
+        String respuesta = ObtenerRespuesta();
 
         ListSQLiteHelper admin = new ListSQLiteHelper(getActivity(), "administracion", null, 1);
         SQLiteDatabase bd = admin.getWritableDatabase();
 
-        //chequeamos si tiene datos grabados en el pricipio
-        Cursor consulta2=bd.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_04_purma_resp where id_alumno='"+idalumno+"'",null);
-        if(consulta2.moveToFirst()){
-            String id=consulta2.getString(0);
-            //graba nuevas respuestas
-            bd.execSQL("update ivciclo_niv02_ficha_04_purma_resp set aprendido_purma=?" +
-                    " where id_purma='"+id+"'", new Object[]{etIV_Niv02_fic04_resp61.getText().toString()});//hay que guardar estado
+        bd.beginTransaction();
+        try{
+            //chequeamos si tiene datos grabados en el pricipio
+            Cursor consulta2=bd.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_04_purma_resp where id_alumno='"+idalumno+"'",null);
+            boolean tieneFila=consulta2.moveToFirst();
+            String id=tieneFila ? consulta2.getString(0) : null;
+            consulta2.close();
+
+            if(tieneFila){
+                //graba nuevas respuestas
+                bd.execSQL("update ivciclo_niv02_ficha_04_purma_resp set aprendido_purma=?" +
+                        " where id_purma='"+id+"'", new Object[]{respuesta});//hay que guardar estado
+            }else{
+                // First save for this student: the answer row does not exist yet, so it is
+                // created with the student's id and the answer.
+                ContentValues nuevaRespuesta = new ContentValues();
+                nuevaRespuesta.put("id_alumno", idalumno);
+                nuevaRespuesta.put("aprendido_purma", respuesta);
+                if(bd.insert("ivciclo_niv02_ficha_04_purma_resp", null, nuevaRespuesta) == -1){
+                    // The row could not be created; the transaction is not committed.
+                    return;
+                }
+            }
+
             // Marks this sheet with state '1' for the student, in the same step as saving the
             // answer.
-            bd.execSQL("update iv_alumno_fichas_estado set niv02_ficha04_estado='1' where id_alumno='"+idalumno+"'");
-        }
-        consulta2.close();
-        bd.close();
+            if(MarcarFichaCompletada(bd, idalumno)){
+                bd.setTransactionSuccessful();
+            }
+        }finally{
+            bd.endTransaction();
+            bd.close();
+        }
+    }
+
+    /**
+     * Sets niv02_ficha04_estado to '1' for the student. When the student has no row in
+     * iv_alumno_fichas_estado yet, one is created with that state. Returns whether the sheet
+     * ended up marked.
+     */
+    private boolean MarcarFichaCompletada(SQLiteDatabase bd, String idalumno){
+        SQLiteStatement actualizarEstado = bd.compileStatement(
+                "update iv_alumno_fichas_estado set niv02_ficha04_estado='1' where id_alumno='"+idalumno+"'");
+        int filas = actualizarEstado.executeUpdateDelete();
+        actualizarEstado.close();
+        if(filas > 0){
+            return true;
+        }
+
+        ContentValues nuevoEstado = new ContentValues();
+        nuevoEstado.put("id_alumno", idalumno);
+        nuevoEstado.put("niv02_ficha04_estado", "1");
+        return bd.insert("iv_alumno_fichas_estado", null, nuevoEstado) != -1;
     }
 
 
@@ -166,9 +221,14 @@
 
         Cursor consulta2=bd.rawQuery("SELECT * FROM  ivciclo_niv02_ficha_04_purma_resp where id_alumno='"+idalumno+"'",null);
         if(consulta2.moveToFirst()){
-            // Index 18 is a position in the table's column order. Adding or reordering columns
-            // changes which value is loaded.
-            etIV_Niv02_fic04_resp61.setText(consulta2.getString(18));
+            // The answer is read by its column name, aprendido_purma, the same column
+            // GuardarRespuestas writes, so the column order of the table does not matter.
+            // Index 18 is only used when the table has no column with that name.
+            int columnaRespuesta = consulta2.getColumnIndex("aprendido_purma");
+            if(columnaRespuesta < 0){
+                columnaRespuesta = 18;
+            }
+            etIV_Niv02_fic04_resp61.setText(consulta2.getString(columnaRespuesta));
         }
         consulta2.close();
         bd.close();
@@ -178,8 +238,8 @@
     public void onPause(){
         super.onPause();
         // Saving on pause keeps the answer when the user moves to another page or leaves the
-        // screen; only when the field holds text, as Next requires.
-        if(etIV_Niv02_fic04_resp61.getText().length()>0){
+        // screen; only when the field holds more than spaces, as Next requires.
+        if(ObtenerRespuesta().length()>0){
             GuardarRespuestas();
         }
     }
